Lists that use FlowLayoutManager can be scrolled by hand, but not from code. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView leaves the lines where they are, so a screen with many chips cannot reveal a preselected one below the fold. Both calls should bring the requested item into view, moving no further than needed and never past the ends of the content. A jump requested before the first layout should take effect in that layout. Positions outside the list should be ignored. Hand scrolling and lists that never ask for a position should behave as now.

The manager reports true from canScrollVertically and has its own scrollVerticallyBy, so a finger drag works. What it lacks is an answer to the two programmatic requests. RecyclerView forwards scrollToPosition and smoothScrollToPosition to its layout manager, and the base class versions do no scrolling; at most they log that the method should be overridden. The caller gets no exception and no movement, which is an awkward way to discover the gap.

The state I have to work with is small: verticalOffset says how far the lines are shifted up, and totalHeight is set at the end of a layout to y plus lineHeight. The only thing that adjusts the offset at that point is a clamp, which pulls verticalOffset back to maxOffset when the content has become too short for it. Nothing there knows about a wanted position, so I need to remember one and let the end of the layout resolve it.

For the jump, I store the position in a field and call requestLayout. I could move the children immediately, since the class comment says every item is laid out, but that only works when a layout has already happened and the children match the adapter. If a caller submits data and asks for a position in the same breath, the attached views are stale. Waiting for the layout covers both situations with one path, and it also covers a request made while the list has no adapter yet.

At the end of onLayoutChildren I look up the view for the pending position and ask a helper for the offset that shows it. The helper takes the item's top and bottom including decorations and margins, because the class comment counts those as part of an item's size. It removes the top padding and adds verticalOffset back, which turns view coordinates into content coordinates. The result is the smaller of top and the larger of verticalOffset and bottom minus the visible height. An item already in view keeps the current offset, one below comes in at the bottom edge, and one above comes in at the top edge.

Take a list with no padding that is 200 pixels high, with 24 chips, three to a line, each line 50 pixels high. The content is 400 high and maxOffset is 200. Starting from offset 0, a jump to position 17 does nothing today and the offset stays 0. That chip sits on the sixth line, from 250 to 300, so the new calculation takes the larger of 0 and 100, then the smaller of 250 and 100, and ends at 100 with the chip flush with the bottom. From offset 200, a jump to position 4, whose line runs from 50 to 100, gives 50, where today it stays at 200.

The existing clamp then applies to whichever offset came out, through Math.min with maxOffset. When no position is pending, the target starts as verticalOffset, so the outcome is exactly the present one: nothing moves unless the offset is beyond the maximum. If one chip is taller than the visible area, bottom minus visible height exceeds top, so top is chosen and the jump shows the beginning of the chip. A position the adapter does not have finds no view, and the offset is only clamped as usual.

The pending position must not be cleared inside onLayoutChildren. With auto measurement, RecyclerView can lay out the children once while measuring and again at the final size, and the height may differ between the passes. If the first pass consumed the request, the second could clamp the offset or leave the item partly hidden. I clear it in onLayoutCompleted, which runs once the whole layout is finished. This also means a request against an adapter that is empty at layout time is dropped, rather than surprising the user when data arrives much later.

For the animated variant I use LinearSmoothScroller from the same library, instead of animating the offset myself. Its default snapping makes an item visible with the least movement, which matches the jump for any chip that fits the visible area. Because all items are laid out, the scroller normally finds its target view right away and needs no direction hint. I check the range first, because starting a scroller with an invalid position such as -1 throws, and today such a call is harmless.

The visible height now matters in two places, the maximum offset and the new helper, so I give it a small method of its own and let maxOffset use it. The arithmetic stays the same. The class comment gains a sentence on how scrolling to an item behaves. The question screen in the mine module creates the manager with no arguments, and that construction stays valid because I add no constructor.

Tests should pin down the jump downward, the jump upward, and a jump to an item already fully visible, which must not move anything. They should also cover the last item with bottom padding set, a jump requested before the first layout, and positions of -1 and the item count for both calls. One more case deserves a check: after a completed jump, a hand scroll followed by another layout must keep the user's offset, which proves the pending position is really forgotten.

@@ -3,18 +3,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * RecyclerView layout manager that places items left to right and wraps to a new line when an
  * item does not fit the width (tag / chip lists). Item decorations and margins are part of an
  * item's size. Scrolls vertically when the lines are taller than the view; works with a
- * wrap_content height. Meant for short lists: every item is laid out.
+ * wrap_content height. Scrolling to a position moves the lines no further than needed to show
+ * that item. Meant for short lists: every item is laid out.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     private int verticalOffset;
     private int totalHeight;
+    /** Position to bring into view in the next layout, or NO_POSITION. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -61,20 +65,63 @@
             lineHeight = Math.max(lineHeight, h);
         }
         totalHeight = y + lineHeight;
-        int maxOffset = maxOffset();
-        if (verticalOffset > maxOffset) {
-            offsetChildrenVertical(verticalOffset - maxOffset);
-            verticalOffset = maxOffset;
+        int target = verticalOffset;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            View pendingView = findViewByPosition(pendingScrollPosition);
+            if (pendingView != null) {
+                target = offsetToShow(pendingView);
+            }
+        }
+        target = Math.min(target, maxOffset());
+        if (target != verticalOffset) {
+            offsetChildrenVertical(verticalOffset - target);
+            verticalOffset = target;
         }
     }
 
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Not cleared in onLayoutChildren: it can run more than once while measuring.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /** Nearest offset that shows the whole item, or its top if it is taller than the view. */
+    private int offsetToShow(View view) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int shift = verticalOffset - getPaddingTop();
+        int top = getDecoratedTop(view) - lp.topMargin + shift;
+        int bottom = getDecoratedBottom(view) + lp.bottomMargin + shift;
+        return Math.min(top, Math.max(verticalOffset, bottom - visibleHeight()));
+    }
+
+    private int visibleHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private int maxOffset() {
-        return Math.max(0, totalHeight - (getHeight() - getPaddingTop() - getPaddingBottom()));
+        return Math.max(0, totalHeight - visibleHeight());
     }
 
     @Override
     public boolean canScrollVertically() {
         return true;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
